When the server reports a failure, the reply can carry data that does not have the shape of T, for example an empty array where an object is expected. Decoding such a reply throws, so the caller loses statusCode and message exactly when they are needed.

A reply whose error is true should still decode when its data does not match T. It should keep statusCode and message, and data should be null. This must hold whatever order the keys arrive in. Data that does match is still returned, replies whose error is false still fail on mismatched data, and malformed JSON always fails.

fromJson reads each key as it arrives, and the branch for data always hands the value straight to nullableTParcelableAdapter. Nothing in that branch considers error. If the value does not fit T, the adapter's exception leaves fromJson, and whatever has been read into error, statusCode and message goes with it.

For a successful reply that is right, because data is the point of the reply and a mismatch means the contract is broken. For a failed reply the useful parts are statusCode and message, and data is incidental. The present code already accepts null or absent data, so a result with null data is something the type can hold and its users must already expect.

Suppose T is a class that is read from a JSON object, and the reply is {"error":true,"statusCode":404,"message":"Not found","data":[]}. Today the first three fields are read, then the adapter meets an array where it wants an object and throws a JsonDataException. The caller gets an exception instead of 404 and "Not found". After the change the same text gives error true, statusCode 404, message "Not found" and data null. With error set to false, the same reply still throws.

Key order is the part that needs care, because fromJson accepts keys in any order. In {"data":"none","error":true,"statusCode":500,"message":"Failed"} the local error is still null when data is reached. Treating null as false would make the behaviour depend on how the server orders its keys. So when error is unknown, I look ahead through a reader from peekJson, skip the data value, and search the remaining keys for error. The main reader keeps its position. When error has already been read, no look-ahead is needed.

The alternative is to attempt data every time, remember a failure, and decide after the loop. That would put every successful reply through a second pass over its data, and it would change which exception comes first when a reply has several faults. Another option is to read data into plain maps with readJsonValue and convert it at the end, but that turns all numbers into doubles, and large integer ids could lose digits. Looking ahead only when error is unknown leaves the direct adapter call in place for successful replies.

In an error reply I cannot let the adapter read from the main reader, because a failure halfway through an object would leave that reader at an unpredictable depth. readErrorData therefore decodes from a peeked reader and afterwards skips the whole value on the main one. Either way, the main reader ends up just after data, so the loop can go on to the next key. Data that does decode as T is returned as it is now, which matters if some error replies carry useful details.

Skipping has a trap. A reader configured with failOnUnknown throws from skipValue, since it treats a skipped value as an unexpected one. Here the value belongs to a known key, so I switch the setting off for that one skip and restore it in a finally block. The look-ahead reader is a separate copy, so there I can simply switch it off. Unknown keys in the envelope still go through the main loop's skipName and skipValue under the caller's own setting.

I catch only JsonDataException, the exception that Moshi uses for well-formed JSON of the wrong shape. Broken syntax and read failures arrive as IOException and still propagate, because no field of such a reply can be trusted. If a custom adapter under T throws some other runtime exception, that propagates too. I prefer that to a broad catch, which could hide a programming error.

The look-ahead must not become a second place that reports problems with error. If error is absent, null or not readable as a boolean, peekError returns false, data is read strictly, and the main reader meets the faulty error itself or finds it missing at the end. One difference remains. When data comes before error and the text between them is malformed, the look-ahead finds the syntax fault before data is decoded, so a reply with both faults reports the syntax one. The reply fails in either case.

A repeated error key is the other odd case. fromJson keeps the last value, but data is judged by the error known when data is reached, or by the next one ahead. An object with error true, then mismatched data, then error false would end with error false and null data. Such a reply contradicts itself, and I do not think it justifies scanning the whole object every time. Callers also cannot tell dropped data from data that was null to begin with, which seems acceptable when error is true.

Tests should pin down an array and a string as data with error true, once with error before data and once after it, and check that statusCode and message survive and that a key following data is still read. They should also check that matching data is kept in an error reply, that a mismatch with error false throws in both orders, and that truncated JSON fails even with error true. One case should set failOnUnknown, to show that an error reply still decodes and that an unknown envelope key after data is still refused. The comments on key order and on null data also have to cover the new rule.

@@ -3,11 +3,15 @@
  * message and data. The constructor takes the single type bound to T and builds one delegate
  * adapter per field. fromJson and toJson both send each field through these delegates, so the key
  * names, the options table, the when branches and the four adapters must be changed together.
+ *
+ * A reply whose error is true is read leniently: data that does not decode as T becomes null, so
+ * that statusCode and message still reach the caller. A reply whose error is false stays strict.
  */
 package com.jallarel.app.model.source.local.entity
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +27,7 @@
 
 	/**
 	 * Key order fixes the indices that selectName returns: error is 0, statusCode 1, message 2 and
-	 * data 3, matching the branches in fromJson.
+	 * data 3, matching the branches in fromJson and in peekError.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
 		"error",
@@ -56,6 +60,8 @@
 
     /**
      * Reads one object in whatever key order it arrives; a key seen twice keeps its last value.
+     * When data arrives before error, the rest of the object is searched for error first, because
+     * its value decides whether data that does not decode as T is fatal.
      */
     override fun fromJson(reader: JsonReader): BaseEntityWNull<T> {
 		var error: Boolean? = null
@@ -70,8 +76,13 @@
 				0 -> error = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("error", "error", reader)
 				1 -> statusCode = intAdapter.fromJson(reader) ?: throw unexpectedNull("statusCode", "statusCode", reader)
 				2 -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull("message", "message", reader)
-				// data may be null or absent, and both cases leave it null.
-				3 -> data = nullableTParcelableAdapter.fromJson(reader)
+				// data may be null or absent, and both cases leave it null. In an error reply it
+				// is also left null when it does not decode as T.
+				3 -> data = if (error ?: peekError(reader)) {
+					readErrorData(reader)
+				} else {
+					nullableTParcelableAdapter.fromJson(reader)
+				}
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -80,14 +91,60 @@
 			}
 		}
 		reader.endObject()
-		// data goes through an unchecked cast to T, so an absent or null data reaches the
-		// constructor as null.
+		// data goes through an unchecked cast to T, so data that is absent, null or undecodable in
+		// an error reply reaches the constructor as null.
 		return BaseEntityWNull<T>(
 			error = error ?: throw missingProperty("error", "error", reader),
 			statusCode = statusCode ?: throw missingProperty("statusCode", "statusCode", reader),
 			message = message ?: throw missingProperty("message", "message", reader),
 			data = data as T
 		)
+	}
+
+	/**
+	 * Looks ahead for the error of the reply while the reader stands at the value of data, and
+	 * leaves the position of the reader unchanged. Only a readable true counts: an error that is
+	 * absent, null or of another type gives false, and fromJson then reports it itself.
+	 */
+	private fun peekError(reader: JsonReader): Boolean {
+		val ahead = reader.peekJson()
+		// The look-ahead passes over known keys too, so it must be free to skip them.
+		ahead.setFailOnUnknown(false)
+		ahead.skipValue()
+		while (ahead.hasNext()) {
+			when (ahead.selectName(options)) {
+				0 -> return try {
+					booleanAdapter.fromJson(ahead) == true
+				} catch (e: JsonDataException) {
+					false
+				}
+				-1 -> ahead.skipName()
+			}
+			ahead.skipValue()
+		}
+		return false
+	}
+
+	/**
+	 * Reads the data of an error reply, giving null when it does not decode as T. Malformed JSON
+	 * still fails. The adapter works on a peeked reader, so a failure halfway through the value
+	 * cannot leave the real reader inside it.
+	 */
+	private fun readErrorData(reader: JsonReader): T? {
+		val data = try {
+			nullableTParcelableAdapter.fromJson(reader.peekJson())
+		} catch (e: JsonDataException) {
+			null
+		}
+		// skipValue throws when failOnUnknown is set, but data is a known key.
+		val failOnUnknown = reader.failOnUnknown()
+		reader.setFailOnUnknown(false)
+		try {
+			reader.skipValue()
+		} finally {
+			reader.setFailOnUnknown(failOnUnknown)
+		}
+		return data
 	}
 
     override fun toJson(writer: JsonWriter, value_: BaseEntityWNull<T>?) {
